The background, icon and shape strips each copy the same thumbnail-building loop, and each loop runs to a hand-counted literal (143, 350, 257) instead of the size of the catalogue it reads. Editing a catalogue means also updating a distant number. If the number is too high, the tap crashes with an out-of-bounds error. If it is too low, the new entries never appear. The three copies can also drift apart.

Each strip should always show exactly the entries of its catalogue, with the same thumbnail sizes, listeners, tint and back-key behaviour as today, and be built in one place.

Today each of the three toolbar branches in onClick, for backgroundButton, iconButton and shapeButton, builds its own strip. Each declares a local int array of drawable resource IDs and clears itemContainer. It makes itemScroll visible and then loops from zero up to a literal bound. On every pass it creates a 130 by 130 frame with an image inside, loads the drawable through Glide and attaches a listener. After the loop each branch sets itemsShown to true and hides fontPanel. Apart from a few values, the three loops are identical.

The bounds are 143 for backgrounds, 350 for icons and 257 for shapes. The comments beside them already say the danger: the literal must stay within the array, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that. The arrays are long runs of resource IDs, eight to a line. A maintainer who drops one background would need to count the whole run again to know the loop must now stop at 142. If they forget, the first tap on the background button crashes the editor. The opposite mistake is quieter. If someone appends an icon but leaves 350, the new icon is never shown and nothing signals it.

The strip should simply be as long as its catalogue. The differences between the three copies are small and fixed. Backgrounds use a 90 by 90 image and an ItemClickListener built from the array, the index and 1. Icons use 100 by 100 and an OptionClickListener built from the activity, the array, the index and 3. Shapes also use 100 by 100 with the code 2, plus an opaque black colour filter set before Glide loads the image. Everything else matches line for line, including the frame background resource and the closing itemsShown and fontPanel lines.

I want one private showItemStrip method that takes the kind of strip and does the shared part: clear the container, show the scroll view, loop over the catalogue's own length, then mark the strip as shown and hide fontPanel. Three private int constants name the kinds. Inside the method a small if chain picks the catalogue and thumbnail size. The tint and the listener choice depend on the kind. The loop body keeps the original order of calls, so the shape tint is still set before Glide is asked to load.

The code suggests other ways to do this. One is to keep the three loops and just swap each literal for the array's length. That removes the crash but leaves three copies that can drift, such as one branch getting a different frame size or losing the fontPanel line. The duplication is the reason a hand-counted bound could exist at all, so I want to remove it. Another is to pass the array, size, tint flag, listener kind and code as separate parameters. That gives a five-argument call whose combinations mostly make no sense. A single kind argument states what the caller means, and the method owns the fixed pairings.

I also considered passing a small factory for the listener. That would need either a new interface or java.util.function, and the file does not use lambdas anywhere. The existing listeners are always concrete classes built at the call site. A three-way if on the kind fits the file's style better.

The catalogues move out of onClick into private static final fields, BACKGROUNDS, ICONS and SHAPES, next to the other fields. Their contents and order stay exactly as they are, so thumbnail i still shows the same drawable and its listener still gets the same index. As constants they are declared once instead of being allocated on every tap, and showItemStrip can read them by kind. The comment that says thumbnail i corresponds to entry i, and that the listener receives the same array and index, moves with them.

There is one behavioural point to weigh. Before, each tap gave its listeners a fresh array. Now every listener for a strip holds a reference to the same static array. ItemClickListener indexes the array it is given to set logoImage's resource, and OptionClickListener probably only reads it as well. Neither should write into the catalogue, and I note that on the fields. If either listener did mutate its array, that would already be a bug, since the index is meant to name a fixed drawable.

The parts that really differ between branches stay in the branches. The background branch still shows the interstitial, runs ShareHelper.init and hides colorScroll before calling showItemStrip. The icon branch still shows the interstitial, runs ShareHelper.init and calls showColorStrip first. The shape branch still skips the interstitial and init and calls showColorStrip. So the colour strip's visibility and its order relative to the item strip are unchanged. The helper's comment says the colour strip is left to the caller. The icon branch's header comment, which lists the activity, array, index and code 3, stays true, as does the shape branch's note about code 2.

The itemsShown field comment says the flag is set when one of these strips is filled. I will reword it to say showItemStrip sets it, and keep the statement that onBackPressed alone resets it. The onBackPressed logic needs no change. It hides itemScroll, removes the children of itemContainer and clears the flag, which is exactly the state the helper sets up.

Take the background button as a first example. The backgrounds array has seventeen full lines of eight IDs plus a last line of seven, so 143 entries, and the loop runs to 143. Today that gives 143 frames of 90 by 90 images. With the helper the loop runs to BACKGROUNDS.length, which is 143, so the count and content are identical. If a later change removed one background, the present code would throw at i equal to 142 on the first tap. The new code would build 142 frames.

For shapes, a tap today yields 257 black-tinted thumbnails, each with an OptionClickListener whose code is 2. The same tap afterwards yields SHAPES.length thumbnails. With the catalogue unchanged that is still 257, each still filtered with minus 16777216 before loading and still wired with code 2. Icons work the same way, with 350 untinted 100 by 100 thumbnails and code 3.

Callers outside this class use only existing members. The test suite clicks backgroundButton, iconButton and the other toolbar views. It checks that colorScroll is gone after the background tap, that colorContainer matches the colour resource after the icon tap, and that back empties itemContainer and hides itemScroll. All of that behaves as before, since the public fields and the click flow are untouched and the new names are private. A test should pin the new guarantee directly. After each of the three toolbar clicks, itemContainer's child count should equal the catalogue size (143, 350 and 257). Each frame should hold one ImageView, shape thumbnails should carry a colour filter while background ones do not, itemsShown should be true and fontPanel gone.

@@ -83,7 +83,13 @@
     public static ImageView logoImage;
     public static RecyclerView fontRecyclerView;
     /**
-     * Set to true when the background, icon or shape strip is filled. onBackPressed reads it to
+     * Kinds of item strip that showItemStrip can build, one per toolbar button.
+     */
+    private static final int STRIP_BACKGROUNDS = 0;
+    private static final int STRIP_ICONS = 1;
+    private static final int STRIP_SHAPES = 2;
+    /**
+     * Set to true by showItemStrip when the background, icon or shape strip is filled. onBackPressed reads it to
      * close that strip instead of showing the exit dialog, and it is the only place that resets
      * it.
      */
@@ -121,6 +127,117 @@
     public AdView adView;
 
     /**
+     * Drawable resource IDs of the background catalogue in display order. Thumbnail i of the
+     * background strip shows BACKGROUNDS[i], and its listener receives this same array and index.
+     * Listeners share the array by reference and must only read it.
+     */
+    private static final int[] BACKGROUNDS = {2131231422, 2131231433, 2131231444, 2131231455, 2131231457, 2131231458, 2131231459, 2131231460,
+            2131231461, 2131231423, 2131231424, 2131231425, 2131231426, 2131231427, 2131231428, 2131231429,
+            2131231430, 2131231431, 2131231432, 2131231434, 2131231435, 2131231436, 2131231437, 2131231438,
+            2131231439, 2131231440, 2131231441, 2131231442, 2131231443, 2131231445, 2131231446, 2131231447,
+            2131231448, 2131231449, 2131231450, 2131231451, 2131231452, 2131231453, 2131231454, 2131231456,
+            2131231101, 2131231112, 2131231114, 2131231115, 2131231116, 2131231117, 2131231118, 2131231119,
+            2131231120, 2131231102, 2131231103, 2131231104, 2131231105, 2131231106, 2131231107, 2131231108,
+            2131231109, 2131231110, 2131231111, 2131231113, 2131231377, 2131231388, 2131231399, 2131231401,
+            2131231402, 2131231403, 2131231404, 2131231405, 2131231406, 2131231378, 2131231379, 2131231380,
+            2131231381, 2131231382, 2131231383, 2131231384, 2131231385, 2131231386, 2131231387, 2131231389,
+            2131231390, 2131231391, 2131231392, 2131231393, 2131231394, 2131231395, 2131231396, 2131231397,
+            2131231398, 2131231400, 2131230849, 2131230860, 2131230862, 2131230863, 2131230864, 2131230865,
+            2131230866, 2131230867, 2131230868, 2131230850, 2131230851, 2131230852, 2131230853, 2131230854,
+            2131230855, 2131230856, 2131230857, 2131230858, 2131230859, 2131230861, 2131231146, 2131231157,
+            2131231168, 2131231173, 2131231174, 2131231175, 2131231176, 2131231177, 2131231178, 2131231147,
+            2131231148, 2131231149, 2131231150, 2131231151, 2131231152, 2131231153, 2131231154, 2131231155,
+            2131231156, 2131231158, 2131231159, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164,
+            2131231165, 2131231166, 2131231167, 2131231169, 2131231170, 2131231171, 2131231172};
+
+    /**
+     * Drawable resource IDs of the icon catalogue in display order, indexed the same way as
+     * BACKGROUNDS.
+     */
+    private static final int[] ICONS = {2131231755, 2131231756, 2131231757, 2131231758, 2131231759, 2131231760, 2131231761, 2131231762,
+            2131231763, 2131231764, 2131231765, 2131231766, 2131231767, 2131231768, 2131231769, 2131231770,
+            2131231771, 2131231772, 2131231773, 2131231774, 2131231775, 2131231776, 2131231777, 2131231778,
+            2131231779, 2131231780, 2131231781, 2131231782, 2131231783, 2131231784, 2131231785, 2131231786,
+            2131231787, 2131231788, 2131231789, 2131231790, 2131231791, 2131231792, 2131231793, 2131231794,
+            2131231237, 2131231248, 2131231259, 2131231270, 2131231281, 2131231283, 2131231284, 2131231285,
+            2131231238, 2131231239, 2131231240, 2131231241, 2131231242, 2131231243, 2131231244, 2131231245,
+            2131231246, 2131231247, 2131231249, 2131231250, 2131231251, 2131231252, 2131231253, 2131231254,
+            2131231255, 2131231256, 2131231257, 2131231258, 2131231260, 2131231261, 2131231262, 2131231263,
+            2131231264, 2131231265, 2131231266, 2131231267, 2131231268, 2131231269, 2131231271, 2131231272,
+            2131231273, 2131231274, 2131231275, 2131231276, 2131231277, 2131231278, 2131231279, 2131231280,
+            2131231282, 2131230951, 2131230963, 2131230974, 2131230985, 2131230996, 2131231007, 2131231018,
+            2131231029, 2131231040, 2131230952, 2131230954, 2131230955, 2131230956, 2131230957, 2131230958,
+            2131230959, 2131230960, 2131230961, 2131230962, 2131230964, 2131230965, 2131230966, 2131230967,
+            2131230968, 2131230969, 2131230970, 2131230971, 2131230972, 2131230973, 2131230975, 2131230976,
+            2131230977, 2131230978, 2131230979, 2131230980, 2131230981, 2131230982, 2131230983, 2131230984,
+            2131230986, 2131230987, 2131230988, 2131230989, 2131230990, 2131230991, 2131230992, 2131230993,
+            2131230994, 2131230995, 2131230997, 2131230998, 2131230999, 2131231000, 2131231001, 2131231002,
+            2131231003, 2131231004, 2131231005, 2131231006, 2131231008, 2131231009, 2131231010, 2131231011,
+            2131231012, 2131231013, 2131231014, 2131231015, 2131231016, 2131231017, 2131231019, 2131231020,
+            2131231021, 2131231022, 2131231023, 2131231024, 2131231025, 2131231026, 2131231027, 2131231028,
+            2131231030, 2131231031, 2131231032, 2131231033, 2131231034, 2131231035, 2131231036, 2131231037,
+            2131231038, 2131231039, 2131231041, 2131231042, 2131231043, 2131231044, 2131231045, 2131231046,
+            2131231047, 2131231048, 2131231049, 2131231050, 2131230953, 2131231051, 2131231062, 2131231073,
+            2131231084, 2131231095, 2131231097, 2131231098, 2131231099, 2131231100, 2131231052, 2131231053,
+            2131231054, 2131231055, 2131231056, 2131231057, 2131231058, 2131231059, 2131231060, 2131231061,
+            2131231063, 2131231064, 2131231065, 2131231066, 2131231067, 2131231068, 2131231069, 2131231070,
+            2131231071, 2131231072, 2131231074, 2131231075, 2131231076, 2131231077, 2131231078, 2131231079,
+            2131231080, 2131231081, 2131231082, 2131231083, 2131231085, 2131231086, 2131231087, 2131231088,
+            2131231089, 2131231090, 2131231091, 2131231092, 2131231093, 2131231094, 2131231096, 2131231682,
+            2131231693, 2131231695, 2131231696, 2131231697, 2131231698, 2131231699, 2131231700, 2131231701,
+            2131231683, 2131231684, 2131231685, 2131231686, 2131231687, 2131231688, 2131231689, 2131231690,
+            2131231691, 2131231692, 2131231694, 2131231334, 2131231335, 2131231336, 2131231337, 2131231338,
+            2131231339, 2131231340, 2131231341, 2131231342, 2131231343, 2131231344, 2131231345, 2131231346,
+            2131231347, 2131231122, 2131231133, 2131231137, 2131231138, 2131231139, 2131231140, 2131231141,
+            2131231142, 2131231143, 2131231123, 2131231124, 2131231125, 2131231126, 2131231127, 2131231128,
+            2131231129, 2131231130, 2131231131, 2131231132, 2131231134, 2131231135, 2131231136, 2131230870,
+            2131230874, 2131230875, 2131230876, 2131230877, 2131230878, 2131230879, 2131230880, 2131230881,
+            2131230871, 2131230872, 2131230873, 2131231349, 2131231360, 2131231370, 2131231371, 2131231372,
+            2131231373, 2131231374, 2131231375, 2131231376, 2131231350, 2131231351, 2131231352, 2131231353,
+            2131231354, 2131231355, 2131231356, 2131231357, 2131231358, 2131231359, 2131231361, 2131231362,
+            2131231363, 2131231364, 2131231365, 2131231366, 2131231367, 2131231368, 2131231369, 2131231211,
+            2131231218, 2131231219, 2131231220, 2131231221, 2131231222, 2131231223, 2131231224, 2131231225,
+            2131231212, 2131231213, 2131231214, 2131231215, 2131231216, 2131231217};
+
+    /**
+     * Drawable resource IDs of the shape catalogue in display order, indexed the same way as
+     * BACKGROUNDS.
+     */
+    private static final int[] SHAPES = {2131231481, 2131231592, 2131231604, 2131231615, 2131231626, 2131231637, 2131231648, 2131231659,
+            2131231670, 2131231482, 2131231493, 2131231504, 2131231515, 2131231526, 2131231537, 2131231548,
+            2131231559, 2131231570, 2131231581, 2131231593, 2131231595, 2131231596, 2131231597, 2131231598,
+            2131231599, 2131231600, 2131231601, 2131231602, 2131231603, 2131231605, 2131231606, 2131231607,
+            2131231608, 2131231609, 2131231610, 2131231611, 2131231612, 2131231613, 2131231614, 2131231616,
+            2131231617, 2131231618, 2131231619, 2131231620, 2131231621, 2131231622, 2131231623, 2131231624,
+            2131231625, 2131231627, 2131231628, 2131231629, 2131231630, 2131231631, 2131231632, 2131231633,
+            2131231634, 2131231635, 2131231636, 2131231638, 2131231639, 2131231640, 2131231641, 2131231642,
+            2131231643, 2131231644, 2131231645, 2131231646, 2131231647, 2131231649, 2131231650, 2131231651,
+            2131231652, 2131231653, 2131231654, 2131231655, 2131231656, 2131231657, 2131231658, 2131231660,
+            2131231661, 2131231662, 2131231663, 2131231664, 2131231665, 2131231666, 2131231667, 2131231668,
+            2131231669, 2131231671, 2131231672, 2131231673, 2131231674, 2131231675, 2131231676, 2131231677,
+            2131231678, 2131231679, 2131231680, 2131231483, 2131231484, 2131231485, 2131231486, 2131231487,
+            2131231488, 2131231489, 2131231490, 2131231491, 2131231492, 2131231494, 2131231495, 2131231496,
+            2131231497, 2131231498, 2131231499, 2131231500, 2131231501, 2131231502, 2131231503, 2131231505,
+            2131231506, 2131231507, 2131231508, 2131231509, 2131231510, 2131231511, 2131231512, 2131231513,
+            2131231514, 2131231516, 2131231517, 2131231518, 2131231519, 2131231520, 2131231521, 2131231522,
+            2131231523, 2131231524, 2131231525, 2131231527, 2131231528, 2131231529, 2131231530, 2131231531,
+            2131231532, 2131231533, 2131231534, 2131231535, 2131231536, 2131231538, 2131231539, 2131231540,
+            2131231541, 2131231542, 2131231543, 2131231544, 2131231545, 2131231546, 2131231547, 2131231549,
+            2131231550, 2131231551, 2131231552, 2131231553, 2131231554, 2131231555, 2131231556, 2131231557,
+            2131231558, 2131231560, 2131231561, 2131231562, 2131231563, 2131231564, 2131231565, 2131231566,
+            2131231567, 2131231568, 2131231569, 2131231571, 2131231572, 2131231573, 2131231574, 2131231575,
+            2131231576, 2131231577, 2131231578, 2131231579, 2131231580, 2131231582, 2131231583, 2131231584,
+            2131231585, 2131231586, 2131231587, 2131231588, 2131231589, 2131231590, 2131231591, 2131231594,
+            2131231464, 2131231472, 2131231473, 2131231474, 2131231475, 2131231476, 2131231477, 2131231478,
+            2131231479, 2131231465, 2131231466, 2131231467, 2131231468, 2131231469, 2131231470, 2131231712,
+            2131231723, 2131231734, 2131231745, 2131231749, 2131231750, 2131231751, 2131231752, 2131231753,
+            2131231713, 2131231714, 2131231715, 2131231716, 2131231717, 2131231718, 2131231719, 2131231720,
+            2131231721, 2131231722, 2131231724, 2131231725, 2131231726, 2131231727, 2131231728, 2131231729,
+            2131231730, 2131231731, 2131231732, 2131231733, 2131231735, 2131231736, 2131231737, 2131231738,
+            2131231739, 2131231740, 2131231741, 2131231742, 2131231743, 2131231744, 2131231746, 2131231747,
+            2131231748};
+
+    /**
      * Rebuilds the colour strip from scratch. Clearing first keeps repeated icon or shape clicks
      * from appending a second set of swatches. Each colour of the int-array resource gets a 110 by
      * 110 pixel centred frame holding an 80 by 80 swatch. The swatch's OptionClickListener
@@ -145,6 +262,68 @@
             layout.addView(swatch);
             container.addView(layout);
         }
+    }
+
+    /**
+     * Rebuilds the item strip for one kind of catalogue. The old thumbnails are removed first,
+     * then every entry of the catalogue gets a 130 by 130 pixel centred frame, so the strip
+     * always holds exactly as many thumbnails as the catalogue has entries. Backgrounds use 90 by
+     * 90 images and an ItemClickListener with the array, the index and the code 1. Icons and
+     * shapes use 100 by 100 images and an OptionClickListener with the activity, the array, the
+     * index and the code 3 or 2. Showing, hiding or rebuilding the colour strip is left to the
+     * caller.
+     */
+    private void showItemStrip(int kind) {
+        int[] items;
+        int size;
+        if(kind == STRIP_BACKGROUNDS) {
+            items = BACKGROUNDS;
+            size = 90;
+        }
+        else if(kind == STRIP_ICONS) {
+            items = ICONS;
+            size = 100;
+        }
+        else {
+            items = SHAPES;
+            size = 100;
+        }
+        LinearLayout container = this.itemContainer;
+        container.removeAllViews();
+        this.itemScroll.setVisibility(0);
+        // Glide decodes each drawable asynchronously, so building a long strip in a row does not
+        // wait for every image to decode.
+        for(int i = 0; i < items.length; ++i) {
+            ImageView item = new ImageView(this);
+            LinearLayout frame = new LinearLayout(this);
+            frame.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
+            frame.setGravity(17);
+            item.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            frame.setBackgroundResource(2131231206);
+            if(kind == STRIP_SHAPES) {
+                // The opaque black tint, 0xFF000000 as a colour int, is set before loading.
+                // ImageView.setColorFilter(int) blends with SRC_ATOP mode, so every
+                // non-transparent pixel of each shape thumbnail shows black, whatever its own
+                // colours.
+                item.setColorFilter(-16777216);
+            }
+            com.bumptech.glide.Glide.with(this).load(items[i]).into(item);
+            if(kind == STRIP_BACKGROUNDS) {
+                item.setOnClickListener(new ItemClickListener(items, i, 1));
+            }
+            else if(kind == STRIP_ICONS) {
+                item.setOnClickListener(new OptionClickListener(this, items, i, 3));
+            }
+            else {
+                item.setOnClickListener(new OptionClickListener(this, items, i, 2));
+            }
+            frame.addView(item);
+            container.addView(frame);
+        }
+        // Marks the strip as shown so that the next back press closes it. fontPanel is hidden
+        // in case it was open.
+        this.itemsShown = true;
+        this.fontPanel.setVisibility(8);
     }
 
     /**
@@ -333,49 +512,8 @@
             // The colour strip is hidden here, whereas the icon and shape branches rebuild it
             // through showColorStrip.
             this.colorScroll.setVisibility(8);
-            LinearLayout container = this.itemContainer;
-            container.removeAllViews();
-            this.itemScroll.setVisibility(0);
-            // Drawable resource IDs in display order, so thumbnail i in the strip corresponds to
-            // backgrounds[i], and that same array and index are what its listener receives.
-            int[] backgrounds = {2131231422, 2131231433, 2131231444, 2131231455, 2131231457, 2131231458, 2131231459, 2131231460,
-                    2131231461, 2131231423, 2131231424, 2131231425, 2131231426, 2131231427, 2131231428, 2131231429,
-                    2131231430, 2131231431, 2131231432, 2131231434, 2131231435, 2131231436, 2131231437, 2131231438,
-                    2131231439, 2131231440, 2131231441, 2131231442, 2131231443, 2131231445, 2131231446, 2131231447,
-                    2131231448, 2131231449, 2131231450, 2131231451, 2131231452, 2131231453, 2131231454, 2131231456,
-                    2131231101, 2131231112, 2131231114, 2131231115, 2131231116, 2131231117, 2131231118, 2131231119,
-                    2131231120, 2131231102, 2131231103, 2131231104, 2131231105, 2131231106, 2131231107, 2131231108,
-                    2131231109, 2131231110, 2131231111, 2131231113, 2131231377, 2131231388, 2131231399, 2131231401,
-                    2131231402, 2131231403, 2131231404, 2131231405, 2131231406, 2131231378, 2131231379, 2131231380,
-                    2131231381, 2131231382, 2131231383, 2131231384, 2131231385, 2131231386, 2131231387, 2131231389,
-                    2131231390, 2131231391, 2131231392, 2131231393, 2131231394, 2131231395, 2131231396, 2131231397,
-                    2131231398, 2131231400, 2131230849, 2131230860, 2131230862, 2131230863, 2131230864, 2131230865,
-                    2131230866, 2131230867, 2131230868, 2131230850, 2131230851, 2131230852, 2131230853, 2131230854,
-                    2131230855, 2131230856, 2131230857, 2131230858, 2131230859, 2131230861, 2131231146, 2131231157,
-                    2131231168, 2131231173, 2131231174, 2131231175, 2131231176, 2131231177, 2131231178, 2131231147,
-                    2131231148, 2131231149, 2131231150, 2131231151, 2131231152, 2131231153, 2131231154, 2131231155,
-                    2131231156, 2131231158, 2131231159, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164,
-                    2131231165, 2131231166, 2131231167, 2131231169, 2131231170, 2131231171, 2131231172};
-            // The loop bound is a literal rather than backgrounds.length, so it must stay within
-            // the array's size whenever entries are removed.
-            for(int i = 0; i < 143; ++i) {
-                ImageView item = new ImageView(this);
-                LinearLayout frame = new LinearLayout(this);
-                frame.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                frame.setGravity(17);
-                item.setLayoutParams(new RelativeLayout.LayoutParams(90, 90));
-                frame.setBackgroundResource(2131231206);
-                // Glide decodes each drawable asynchronously, so building 143 thumbnails in a row
-                // does not wait for every image to decode.
-                com.bumptech.glide.Glide.with(this).load(backgrounds[i]).into(item);
-                item.setOnClickListener(new ItemClickListener(backgrounds, i, 1));
-                frame.addView(item);
-                container.addView(frame);
-            }
-            // Marks the strip as shown so that the next back press closes it. fontPanel is hidden
-            // in case it was open.
-            this.itemsShown = true;
-            this.fontPanel.setVisibility(8);
+            // One thumbnail per BACKGROUNDS entry, each wired to an ItemClickListener.
+            this.showItemStrip(STRIP_BACKGROUNDS);
         }
         else if(v.equals(this.iconButton)) {
             // Follows the same steps as the background branch, except that it shows the colour
@@ -387,130 +525,14 @@
             }
             ShareHelper.init(this);
             this.showColorStrip();
-            LinearLayout container = this.itemContainer;
-            container.removeAllViews();
-            this.itemScroll.setVisibility(0);
-            int[] icons = {2131231755, 2131231756, 2131231757, 2131231758, 2131231759, 2131231760, 2131231761, 2131231762,
-                    2131231763, 2131231764, 2131231765, 2131231766, 2131231767, 2131231768, 2131231769, 2131231770,
-                    2131231771, 2131231772, 2131231773, 2131231774, 2131231775, 2131231776, 2131231777, 2131231778,
-                    2131231779, 2131231780, 2131231781, 2131231782, 2131231783, 2131231784, 2131231785, 2131231786,
-                    2131231787, 2131231788, 2131231789, 2131231790, 2131231791, 2131231792, 2131231793, 2131231794,
-                    2131231237, 2131231248, 2131231259, 2131231270, 2131231281, 2131231283, 2131231284, 2131231285,
-                    2131231238, 2131231239, 2131231240, 2131231241, 2131231242, 2131231243, 2131231244, 2131231245,
-                    2131231246, 2131231247, 2131231249, 2131231250, 2131231251, 2131231252, 2131231253, 2131231254,
-                    2131231255, 2131231256, 2131231257, 2131231258, 2131231260, 2131231261, 2131231262, 2131231263,
-                    2131231264, 2131231265, 2131231266, 2131231267, 2131231268, 2131231269, 2131231271, 2131231272,
-                    2131231273, 2131231274, 2131231275, 2131231276, 2131231277, 2131231278, 2131231279, 2131231280,
-                    2131231282, 2131230951, 2131230963, 2131230974, 2131230985, 2131230996, 2131231007, 2131231018,
-                    2131231029, 2131231040, 2131230952, 2131230954, 2131230955, 2131230956, 2131230957, 2131230958,
-                    2131230959, 2131230960, 2131230961, 2131230962, 2131230964, 2131230965, 2131230966, 2131230967,
-                    2131230968, 2131230969, 2131230970, 2131230971, 2131230972, 2131230973, 2131230975, 2131230976,
-                    2131230977, 2131230978, 2131230979, 2131230980, 2131230981, 2131230982, 2131230983, 2131230984,
-                    2131230986, 2131230987, 2131230988, 2131230989, 2131230990, 2131230991, 2131230992, 2131230993,
-                    2131230994, 2131230995, 2131230997, 2131230998, 2131230999, 2131231000, 2131231001, 2131231002,
-                    2131231003, 2131231004, 2131231005, 2131231006, 2131231008, 2131231009, 2131231010, 2131231011,
-                    2131231012, 2131231013, 2131231014, 2131231015, 2131231016, 2131231017, 2131231019, 2131231020,
-                    2131231021, 2131231022, 2131231023, 2131231024, 2131231025, 2131231026, 2131231027, 2131231028,
-                    2131231030, 2131231031, 2131231032, 2131231033, 2131231034, 2131231035, 2131231036, 2131231037,
-                    2131231038, 2131231039, 2131231041, 2131231042, 2131231043, 2131231044, 2131231045, 2131231046,
-                    2131231047, 2131231048, 2131231049, 2131231050, 2131230953, 2131231051, 2131231062, 2131231073,
-                    2131231084, 2131231095, 2131231097, 2131231098, 2131231099, 2131231100, 2131231052, 2131231053,
-                    2131231054, 2131231055, 2131231056, 2131231057, 2131231058, 2131231059, 2131231060, 2131231061,
-                    2131231063, 2131231064, 2131231065, 2131231066, 2131231067, 2131231068, 2131231069, 2131231070,
-                    2131231071, 2131231072, 2131231074, 2131231075, 2131231076, 2131231077, 2131231078, 2131231079,
-                    2131231080, 2131231081, 2131231082, 2131231083, 2131231085, 2131231086, 2131231087, 2131231088,
-                    2131231089, 2131231090, 2131231091, 2131231092, 2131231093, 2131231094, 2131231096, 2131231682,
-                    2131231693, 2131231695, 2131231696, 2131231697, 2131231698, 2131231699, 2131231700, 2131231701,
-                    2131231683, 2131231684, 2131231685, 2131231686, 2131231687, 2131231688, 2131231689, 2131231690,
-                    2131231691, 2131231692, 2131231694, 2131231334, 2131231335, 2131231336, 2131231337, 2131231338,
-                    2131231339, 2131231340, 2131231341, 2131231342, 2131231343, 2131231344, 2131231345, 2131231346,
-                    2131231347, 2131231122, 2131231133, 2131231137, 2131231138, 2131231139, 2131231140, 2131231141,
-                    2131231142, 2131231143, 2131231123, 2131231124, 2131231125, 2131231126, 2131231127, 2131231128,
-                    2131231129, 2131231130, 2131231131, 2131231132, 2131231134, 2131231135, 2131231136, 2131230870,
-                    2131230874, 2131230875, 2131230876, 2131230877, 2131230878, 2131230879, 2131230880, 2131230881,
-                    2131230871, 2131230872, 2131230873, 2131231349, 2131231360, 2131231370, 2131231371, 2131231372,
-                    2131231373, 2131231374, 2131231375, 2131231376, 2131231350, 2131231351, 2131231352, 2131231353,
-                    2131231354, 2131231355, 2131231356, 2131231357, 2131231358, 2131231359, 2131231361, 2131231362,
-                    2131231363, 2131231364, 2131231365, 2131231366, 2131231367, 2131231368, 2131231369, 2131231211,
-                    2131231218, 2131231219, 2131231220, 2131231221, 2131231222, 2131231223, 2131231224, 2131231225,
-                    2131231212, 2131231213, 2131231214, 2131231215, 2131231216, 2131231217};
-            // The literal bound 350 must stay within icons.length, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            for(int i = 0; i < 350; ++i) {
-                ImageView item = new ImageView(this);
-                LinearLayout frame = new LinearLayout(this);
-                frame.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                frame.setGravity(17);
-                item.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-                frame.setBackgroundResource(2131231206);
-                com.bumptech.glide.Glide.with(this).load(icons[i]).into(item);
-                item.setOnClickListener(new OptionClickListener(this, icons, i, 3));
-                frame.addView(item);
-                container.addView(frame);
-            }
-            this.itemsShown = true;
-            this.fontPanel.setVisibility(8);
+            this.showItemStrip(STRIP_ICONS);
         }
         else if(v.equals(this.shapeButton)) {
             // Unlike the icon and background branches, this one shows no interstitial and skips
-            // ShareHelper.init. Each thumbnail's listener gets the code 2.
+            // ShareHelper.init. Each thumbnail's listener gets the code 2, and showItemStrip
+            // tints every shape thumbnail black.
             this.showColorStrip();
-            LinearLayout container = this.itemContainer;
-            container.removeAllViews();
-            this.itemScroll.setVisibility(0);
-            int[] shapes = {2131231481, 2131231592, 2131231604, 2131231615, 2131231626, 2131231637, 2131231648, 2131231659,
-                    2131231670, 2131231482, 2131231493, 2131231504, 2131231515, 2131231526, 2131231537, 2131231548,
-                    2131231559, 2131231570, 2131231581, 2131231593, 2131231595, 2131231596, 2131231597, 2131231598,
-                    2131231599, 2131231600, 2131231601, 2131231602, 2131231603, 2131231605, 2131231606, 2131231607,
-                    2131231608, 2131231609, 2131231610, 2131231611, 2131231612, 2131231613, 2131231614, 2131231616,
-                    2131231617, 2131231618, 2131231619, 2131231620, 2131231621, 2131231622, 2131231623, 2131231624,
-                    2131231625, 2131231627, 2131231628, 2131231629, 2131231630, 2131231631, 2131231632, 2131231633,
-                    2131231634, 2131231635, 2131231636, 2131231638, 2131231639, 2131231640, 2131231641, 2131231642,
-                    2131231643, 2131231644, 2131231645, 2131231646, 2131231647, 2131231649, 2131231650, 2131231651,
-                    2131231652, 2131231653, 2131231654, 2131231655, 2131231656, 2131231657, 2131231658, 2131231660,
-                    2131231661, 2131231662, 2131231663, 2131231664, 2131231665, 2131231666, 2131231667, 2131231668,
-                    2131231669, 2131231671, 2131231672, 2131231673, 2131231674, 2131231675, 2131231676, 2131231677,
-                    2131231678, 2131231679, 2131231680, 2131231483, 2131231484, 2131231485, 2131231486, 2131231487,
-                    2131231488, 2131231489, 2131231490, 2131231491, 2131231492, 2131231494, 2131231495, 2131231496,
-                    2131231497, 2131231498, 2131231499, 2131231500, 2131231501, 2131231502, 2131231503, 2131231505,
-                    2131231506, 2131231507, 2131231508, 2131231509, 2131231510, 2131231511, 2131231512, 2131231513,
-                    2131231514, 2131231516, 2131231517, 2131231518, 2131231519, 2131231520, 2131231521, 2131231522,
-                    2131231523, 2131231524, 2131231525, 2131231527, 2131231528, 2131231529, 2131231530, 2131231531,
-                    2131231532, 2131231533, 2131231534, 2131231535, 2131231536, 2131231538, 2131231539, 2131231540,
-                    2131231541, 2131231542, 2131231543, 2131231544, 2131231545, 2131231546, 2131231547, 2131231549,
-                    2131231550, 2131231551, 2131231552, 2131231553, 2131231554, 2131231555, 2131231556, 2131231557,
-                    2131231558, 2131231560, 2131231561, 2131231562, 2131231563, 2131231564, 2131231565, 2131231566,
-                    2131231567, 2131231568, 2131231569, 2131231571, 2131231572, 2131231573, 2131231574, 2131231575,
-                    2131231576, 2131231577, 2131231578, 2131231579, 2131231580, 2131231582, 2131231583, 2131231584,
-                    2131231585, 2131231586, 2131231587, 2131231588, 2131231589, 2131231590, 2131231591, 2131231594,
-                    2131231464, 2131231472, 2131231473, 2131231474, 2131231475, 2131231476, 2131231477, 2131231478,
-                    2131231479, 2131231465, 2131231466, 2131231467, 2131231468, 2131231469, 2131231470, 2131231712,
-                    2131231723, 2131231734, 2131231745, 2131231749, 2131231750, 2131231751, 2131231752, 2131231753,
-                    2131231713, 2131231714, 2131231715, 2131231716, 2131231717, 2131231718, 2131231719, 2131231720,
-                    2131231721, 2131231722, 2131231724, 2131231725, 2131231726, 2131231727, 2131231728, 2131231729,
-                    2131231730, 2131231731, 2131231732, 2131231733, 2131231735, 2131231736, 2131231737, 2131231738,
-                    2131231739, 2131231740, 2131231741, 2131231742, 2131231743, 2131231744, 2131231746, 2131231747,
-                    2131231748};
-            // The literal bound 257 must not exceed shapes.length.
-            for(int i = 0; i < 257; ++i) {
-                ImageView item = new ImageView(this);
-                LinearLayout frame = new LinearLayout(this);
-                frame.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                frame.setGravity(17);
-                item.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-                frame.setBackgroundResource(2131231206);
-                // The opaque black tint, 0xFF000000 as a colour int, is set before loading.
-                // ImageView.setColorFilter(int) blends with SRC_ATOP mode, so every
-                // non-transparent pixel of each shape thumbnail shows black, whatever its own
-                // colours.
-                item.setColorFilter(-16777216);
-                com.bumptech.glide.Glide.with(this).load(shapes[i]).into(item);
-                item.setOnClickListener(new OptionClickListener(this, shapes, i, 2));
-                frame.addView(item);
-                container.addView(frame);
-            }
-            this.itemsShown = true;
-            this.fontPanel.setVisibility(8);
+            this.showItemStrip(STRIP_SHAPES);
         }
         else if(v.equals(this.saveButton)) {
             // The AtomicInteger is a mutable holder shared by both listeners. FormatChoiceListener
